When a view set up with `clickDelay` is clicked again inside its throttle window, the click disappears and the calling screen never learns of it, so it cannot show a "please wait" hint or any other feedback. Let callers optionally supply an action that runs for each ignored click. Existing `clickDelay` calls, and which clicks are accepted or ignored, must stay exactly as they are.

`clickDelay` installs a `DelayedClickListener`, which passes every click to `handleDelayedClick`. If the clicked view's hash differs from `ViewClickDelay.hash`, the action runs at once. If it is the same view, the action runs only when more than `delayTime` has passed since `lastClickTime`. That inner `if` has no `else`, so a click that fails the test simply ends there. The only place that knows a click was ignored tells nobody, and a caller cannot work it out from outside, because its `clickAction` is never invoked.

The natural spot for the new behaviour is therefore the missing `else`, fed by an optional callback that travels through the listener. The awkward part is the public signature. Adding a parameter after `clickAction` to the existing function would break trailing-lambda calls, since the lambda would then bind to the new last parameter. Adding one between `delayTime` and `clickAction` would break any call that passes both arguments by position. I prefer an overload of `clickDelay` with a required `onIgnored` placed before `clickAction`. A call without `onIgnored` can only match the existing function, so there is no ambiguity, and the main action keeps its trailing-lambda position in both forms.

Take the default `delayTime` of 2000 and one view clicked at 0 ms, 1500 ms and 2100 ms, where a different view was clicked before it. Today the first click runs the action and sets `lastClickTime`, the second does nothing, and the third runs the action because 2100 is greater than 2000. With `onIgnored` supplied, the first and third clicks behave the same, and the second calls `onIgnored` with the view. The ignored click must not touch `lastClickTime`; otherwise the third click would be only 600 ms after the recorded time and would be ignored too, so repeated tapping could keep the view blocked.

Two edges follow from the existing conditions. The comparison is strict, so a click exactly 2000 ms later still counts as ignored and reaches `onIgnored`. The window belongs to the last accepted view only, so clicking view A, then B, then A again quickly runs the action all three times and never calls `onIgnored`. I leave that sharing alone, because changing it would alter which clicks are accepted. When no callback is given, the safe call skips the invocation along with its `v!!` argument, so the ignored path still does nothing. The comment describing the dropped click has to mention the callback as well.

A test should pin down that a second click inside the window calls `onIgnored` once and `clickAction` not at all, and that `lastClickTime` is unchanged afterwards. It should also check that a click on another view goes to that view's `clickAction`, and that the existing form of `clickDelay` still ignores the second click silently.

@@ -19,10 +19,11 @@
 private class DelayedClickListener(
     private val thisClick: View,
     private val delayTime: Long,
-    private val clickAction: (View) -> Unit
+    private val clickAction: (View) -> Unit,
+    private val ignoredAction: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        handleDelayedClick(thisClick, clickAction, delayTime, v)
+        handleDelayedClick(thisClick, clickAction, delayTime, v, ignoredAction)
     }
 }
 //全局的默认的clickView延时操作
@@ -30,16 +31,31 @@
     this.setOnClickListener(DelayedClickListener(this, delayTime, clickAction))
 }
 
+/**
+ * Same throttling as the overload above, but a click that falls inside the window is reported to
+ * onIgnored instead of vanishing, for example to show a "please wait" hint. An ignored click does
+ * not extend the window.
+ */
+fun View.clickDelay(
+    delayTime: Long = 2000L,
+    onIgnored: (View) -> Unit,
+    clickAction: (View) -> Unit
+) {
+    this.setOnClickListener(DelayedClickListener(this, delayTime, clickAction, onIgnored))
+}
+
 /** 具名函数持有点击回调，供 DelayedClickListener 使用 */
 private fun handleDelayedClick(
     thisClick: View,
     clickAction: (View) -> Unit,
     delayTime: Long,
-    v: View?
+    v: View?,
+    ignoredAction: ((View) -> Unit)?
 ) {
     // Clicking a different view runs the action at once and restarts the window. Clicking the same
-    // view again within delayTime is dropped and leaves lastClickTime unchanged; for example, a
-    // second click 1500 ms later with the default 2000 is ignored.
+    // view again within delayTime does not run the action and leaves lastClickTime unchanged; for
+    // example, a second click 1500 ms later with the default 2000 is ignored. Such a click only
+    // goes to ignoredAction, if there is one.
     if (thisClick.hashCode() != ViewClickDelay.hash) {
         //与上一次点击的不是同一个
         ViewClickDelay.hash = thisClick.hashCode()
@@ -50,6 +66,9 @@
         if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delayTime) {
             ViewClickDelay.lastClickTime = System.currentTimeMillis()
             clickAction.invoke(v!!)
+        } else {
+            // 延时内的重复点击, 只通知调用方
+            ignoredAction?.invoke(v!!)
         }
     }
 }
